When loading an attendance stamp from a query result fails, the exception that comes out says nothing about which of the thirteen columns was at fault or which stamp was being read. In a joined select or a long listing, the bad row is then hard to find.

A failed read should name the column, its position in the result, the table, and the key values already taken from that row. It should reach callers as an IllegalStateException with the original exception kept as its cause. Rows that load today must load exactly as before.

getDbValues fills the object from thirteen consecutive result positions starting at offset. Several of those reads do more than fetch: the text columns call trim() on whatever getValue returns, and item_time goes through HRSpecializedTime.buildFromDbField. If one of these steps throws, the exception leaves the method untouched. Nothing in the method knows how far it has got, so nothing can say which column broke.

Take a row for company C1, employee E7, where getValue returns null for geofence_id. Whether it does that for a NULL column is something I still have to check, but the code has no answer if it does. Today trim() throws a bare NullPointerException. The stack trace gives a line number at best, and no company, employee or date. With the new lines the same row at offset 0 gives "Cannot read column geofence_id (result position 10) of workflow_attendance_stamps, key read so far [C1, E7, ...]", with the date and time in place of the dots, and the NullPointerException sits underneath as the cause.

The offset matters too. If the stamp columns start at position 5 of a join and the stored time is one that buildFromDbField rejects with an exception, the failure is in the fourth stamp column, which is result position 8. The message then says item_time and 8, so I can match it against both the table and the select that was run. The key list holds company, employee and date only, because the time is the very thing that did not load.

That last point needs care. The fields are assigned one after another on an object that may already hold an earlier row, so when emp_id fails, this.emp_id is still the old value. Printing the full key would then mix two rows and send someone to the wrong stamp. I therefore cut the key to the columns before the failing one, capped at four. A failure on company_id prints an empty list, which is honest. It also rules out reusing the object's own toString for the message, since that would print all the key fields whether or not they came from this row.

To know the position, I record the column number inside each getValue argument, as in offset + (column = 3). The explicit numbers stay readable, and the recorded number cannot drift from the position actually read. The assignment happens before getValue is called, so it is right whether the fetch, the trim or the time conversion throws. A separate counter statement between the reads would work too, but it doubles the body and is easy to forget. Checking only the text columns for null would be smaller, yet it would miss a bad time or a type mismatch in a numeric or boolean column.

For the name I split the list from getColumnsStringSTATIC instead of writing a second list of thirteen names. That method already defines the read order, so the message follows it if a column is ever inserted. The cost is that the plain comma-separated form now has a second user, and I say so in its comment. The trailing space after sync_stamp is harmless because the name is trimmed.

The visible difference for callers is the exception type. I catch RuntimeException, so Errors pass through as they do now, and I throw IllegalStateException, which is also unchecked, so no signature changes. A caller that catches a narrower type around a load would no longer match; I think that is unlikely, but the base class's loading code should be checked for it. A failed load still leaves the object partly overwritten, as today, and I keep that out of scope.

A test should use a stub query that fails at a chosen position. It should pin the column name and result position for item_time at offsets 0 and 5, the cause being the same exception instance, and an emp_id failure on a reused object listing only the new company. One ordinary row should also load with every field as before, including trimmed text.

@@ -63,7 +63,8 @@
     /**
      * Prefixes every column with "tableName." when a name is given, so for "s" the list reads
      * "s.company_id, s.emp_id, ..., s.sync_stamp " for use in joins; with null the names stay
-     * bare. The trailing space lets more text follow directly.
+     * bare. The trailing space lets more text follow directly. readFailure splits this list at the
+     * commas to find a column's name, so it must stay a plain list of columns.
      */
     public static String getColumnsStringSTATIC(String tableName) {
         return String.format("%1$scompany_id, %1$semp_id, %1$sitem_date, %1$sitem_time, %1$sdirection_value, %1$scause_id, %1$sstation_id, %1$sstamp_source_value, %1$sis_rounded, %1$sis_original, %1$sgeofence_id, %1$sdatetime_validated, %1$ssync_stamp ",
@@ -291,25 +292,35 @@
      * Reads 13 consecutive result columns starting at offset, in getColumnsStringSTATIC order. A
      * nonzero offset lets these columns sit after others in a joined select: with offset 5,
      * company_id comes from column 5 and sync_stamp from column 17. String values are trimmed of
-     * surrounding whitespace.
+     * surrounding whitespace. If a column cannot be read, an IllegalStateException names it and
+     * carries the original exception as its cause; the columns before it are already overwritten.
      */
     public void getDbValues(DbBaseQuery query, int offset)
     {
-        this.company_id = query.getValue(offset + 0, this.company_id).trim();
-        this.emp_id = query.getValue(offset + 1, this.emp_id).trim();
-        this.item_date = query.getValue(offset + 2, this.item_date);
-        // The time is read in the raw database type given by getDbFieldTYPE and rebuilt with
-        // buildFromDbField, the reverse of the toDbField call used when binding.
-        this.item_time = HRSpecializedTime.buildFromDbField(query.getValue(offset + 3, HRSpecializedTime.getDbFieldTYPE()));
-        this.direction_value = query.getValue(offset + 4, this.direction_value).trim();
-        this.cause_id = query.getValue(offset + 5, this.cause_id).trim();
-        this.station_id = query.getValue(offset + 6, this.station_id).trim();
-        this.stamp_source_value = query.getValue(offset + 7, this.stamp_source_value);
-        this.is_rounded = query.getValue(offset + 8, this.is_rounded);
-        this.is_original = query.getValue(offset + 9, this.is_original);
-        this.geofence_id = query.getValue(offset + 10, this.geofence_id).trim();
-        this.datetime_validated = query.getValue(offset + 11, this.datetime_validated);
-        this.sync_stamp = query.getValue(offset + 12, this.sync_stamp);
+        // Always the column being read, so that a failure can be traced to it.
+        int column = 0;
+        try
+        {
+            this.company_id = query.getValue(offset + (column = 0), this.company_id).trim();
+            this.emp_id = query.getValue(offset + (column = 1), this.emp_id).trim();
+            this.item_date = query.getValue(offset + (column = 2), this.item_date);
+            // The time is read in the raw database type given by getDbFieldTYPE and rebuilt with
+            // buildFromDbField, the reverse of the toDbField call used when binding.
+            this.item_time = HRSpecializedTime.buildFromDbField(query.getValue(offset + (column = 3), HRSpecializedTime.getDbFieldTYPE()));
+            this.direction_value = query.getValue(offset + (column = 4), this.direction_value).trim();
+            this.cause_id = query.getValue(offset + (column = 5), this.cause_id).trim();
+            this.station_id = query.getValue(offset + (column = 6), this.station_id).trim();
+            this.stamp_source_value = query.getValue(offset + (column = 7), this.stamp_source_value);
+            this.is_rounded = query.getValue(offset + (column = 8), this.is_rounded);
+            this.is_original = query.getValue(offset + (column = 9), this.is_original);
+            this.geofence_id = query.getValue(offset + (column = 10), this.geofence_id).trim();
+            this.datetime_validated = query.getValue(offset + (column = 11), this.datetime_validated);
+            this.sync_stamp = query.getValue(offset + (column = 12), this.sync_stamp);
+        }
+        catch (RuntimeException e)
+        {
+            throw readFailure(column, offset, e);
+        }
     }
 
     @Override
@@ -380,6 +391,18 @@
         return 13;
     }
 
+    /**
+     * Describes a failed read in getDbValues. Only key fields before the failing column are listed,
+     * since the later ones may still hold values of a previously loaded row.
+     */
+    private IllegalStateException readFailure(int column, int offset, RuntimeException cause)
+    {
+        String name = getColumnsStringSTATIC(null).split(",")[column].trim();
+        Object key = Arrays.<Object>asList(this.company_id, this.emp_id, this.item_date, this.item_time).subList(0, Math.min(column, 4));
+        return new IllegalStateException("Cannot read column " + name + " (result position " + (offset + column) + ") of "
+            + getTableNameSTATIC() + ", key read so far " + key, cause);
+    }
+
     public static String getTableNameSTATIC()
     {
         return "workflow_attendance_stamps";
